When the session has expired, loading the dashboard shows the user an error dialog such as "401 Data Statistik", up to three in a row, with no way forward. A 401 on any dashboard request should instead lead to a single login prompt, with all three sections marked as failed.

Once the three dashboard requests come back, the handler hides the progress and judges statistik, index and followKelas separately. That suits server faults: a statistik 500 gives "500 Data Statistik" while the other two still arrive. A 401 gets no special treatment there, so it ends in the same kind of dialog. Yet a 401 is about the session, not about one section, and three expired answers mean three dialogs that say nothing about logging in again.

The view already has showLogin401, which the credential refresh probably uses for the same status, so I reuse it. I could handle 401 inside each section's own check, but then I would need to remember whether the prompt was already shown. Asking once, before the separate checks, whether any of the three codes is 401 gives one prompt by construction. I call the three failedGet methods first so that no section is left waiting, then showLogin401, and leave the block.

The cost is in mixed answers. With statistik 401 and the other two 200, today index and following are still delivered; afterwards they are marked failed and the login prompt appears. I accept that, because the dashboard has to be loaded again after login anyway. With statistik 500 and the other two 200, no code equals 401, so the separate checks run as before. A missing meta gives a null code, which is not 401 either. The comment on the separate checks has to say that they apply only otherwise.

Tests should pin down 401 in each position alone, 401 in all three with exactly one showLogin401 and no showDialogError, and the 500 case unchanged. The dashboard activity calls both getUserCredential and getDataDashboard, so an expired session may request the login prompt once from each; whether the view copes with a second request still has to be checked.

@@ -83,6 +83,16 @@
     }
 
     /*
+     * True when at least one of the three dashboard responses carries a 401
+     */
+    private fun hasUnauthorized(bundle: BundleDashboardDaoZip): Boolean =
+        listOf(
+            bundle.statistik.meta?.statusCode,
+            bundle.index.meta?.statusCode,
+            bundle.followKelas.meta?.statusCode
+        ).any { code -> code == 401 }
+
+    /*
      * Get Statistik User
      * Get Index
      * Get List following Kelas
@@ -112,7 +122,17 @@
                 {
                     mvpView?.apply {
                         showProgress(false, "")
-                        // The three results are checked separately, so one failure does not block
+                        // A single 401 means the session is over: every section is marked as
+                        // failed and the login prompt is shown once, without error dialogs.
+                        if (hasUnauthorized(it)) {
+                            failedGetStatistikUser()
+                            failedGetIndex()
+                            failedGetFollowingKelas()
+                            showLogin401()
+                            return@apply
+                        }
+
+                        // Otherwise the three results are checked separately, so one failure does not block
                         // the others. For example, statistik 500 with index and followKelas 200
                         // calls failedGetStatistikUser and shows "500 Data Statistik", then still
                         // delivers index and following. Up to three dialogs can appear.
